The filter-chip code in the company list is hard to maintain. The three chips (region, industry category, welfare) are drawn by three near-identical blocks that differ only in which views they touch, their placeholder text and the label that means "no filter". Colours are read through the deprecated `Resources.getColor(int)`. Callers choose a chip by a bare 0, 1 or 2. The welfare result also has a redundant empty check. A fix to one chip can easily miss the other two.

Each chip should be drawn by one shared path. Positions should be readable. Rendering must stay exactly as it is today.

Today `setFilter(int position, String name)` is a switch over 0, 1 and 2. Each case runs the same three steps on a different included chip layout. It sets `tvName` either to a placeholder or to the picked name. It sets the text colour to `R.color.color_333333` for the placeholder or `R.color.color_0078FF` for a selection. It loads `R.drawable.down_normal` or `R.drawable.down_select` into `ivDown` through Glide. The only real differences between the cases are the views, the placeholder string ("工作区域", "行业分类", "企业福利") and the label that counts as "no filter". That label is "不限" for region and welfare and "全部" for category. The result is roughly forty lines where about a dozen would do, and the per-chip differences are buried among identical lines.

Every colour is read with `getResources().getColor(...)`. The single-argument form is deprecated, and the usual replacement is `ContextCompat.getColor(context, id)`. Because of the copy-paste, the deprecated call appears six times. Moving off it means touching every branch, which is one more reason to collapse the branches first.

The positions are magic numbers. `initData` calls `setFilter(0, "")`, `setFilter(1, "")` and `setFilter(2, "")`. The site-change observer repeats the same three calls, and `onActivityResult` passes 0, 1 and 2 next to `REQUEST_AREA`, `REQUEST_SUBAREA` and `REQUEST_MORE`. The only key to which number is which chip is the Chinese doc comment on `setFilter`. The request codes already have names, so the chip positions should have them too.

I want the switch in `setFilter` to stay, and the method to stay public with the same signature. Each case will become a single call to a private helper. The helper takes the chip's `TextView` and `ImageView`, the picked name, the no-filter label and the placeholder. It works out one boolean, `selected`, which is true when the name is non-empty and not equal to the no-filter label. It then picks the text, colour and arrow drawable from that boolean. Keeping the switch means anything that calls `setFilter` with an int still works. Passing the views rather than the included binding object avoids depending on the generated class name of the chip layout. I only rely on what the current lines already do with those views: `setText` and `setTextColor` on `tvName`, and Glide's `into` on `ivDown`.

I could instead make the helper take the position and look up the views itself. That just moves the switch into the helper and gains nothing. I could also replace the int positions with an enum, but `setFilter` is public and callers may pass plain ints. Public `static final int` constants (`FILTER_AREA`, `FILTER_SUBAREA`, `FILTER_WELFARE`) keep the values 0, 1 and 2, so the change stays compatible. Because they are compile-time constants, they can also serve as case labels.

For the colour I use `ContextCompat.getColor(requireContext(), ...)`. The old `getResources()` on a Fragment already throws if the fragment is detached, and `requireContext()` does the same, so failure behaviour is unchanged. `ContextCompat.getColor` resolves through the context's theme on newer platforms. That only matters for theme-dependent colour state, and these are plain colour resources, so the rendered colour is the same. This needs an import of `androidx.core.content.ContextCompat`. androidx.core probably comes in through the androidx libraries the file already imports, but the build should confirm it. The helper's parameter types need `android.widget.TextView` and `android.widget.ImageView`. Glide keeps `getContext()`, exactly as today.

The no-filter label has to stay per chip. It is tempting to treat both "不限" and "全部" as "nothing" for every chip, but that would change behaviour. Today `setFilter(0, "全部")` shows "全部" highlighted in `color_0078FF` with `down_select`, because the region branch only checks "不限". Under the new lines the same call passes "不限" as the region's no-filter label, so `selected` is true and the chip still shows "全部" highlighted. Likewise `setFilter(1, "全部")` shows "行业分类" in `color_333333` with `down_normal`, both now and after the change. The category case passes "全部" as its label, so `selected` is false and the placeholder is drawn.

Null and empty names need care. `TextUtils.isEmpty` returns true for null, and the current code checks it before `name.equals(...)`, so a null name never reaches `equals`. The helper keeps that order with `!TextUtils.isEmpty(name) && !name.equals(noFilterLabel)`. For example, `setFilter(2, null)` today takes the first branch and draws "企业福利", grey, `down_normal`. With the new lines, `selected` is false and the chip is drawn the same way.

This also shows the welfare branch in `onActivityResult` is redundant. It tests `TextUtils.isEmpty(mWelfareValue)` and calls `setFilter(2, "")` or `setFilter(2, mWelfareValue)`. `setFilter` already treats empty and null as the placeholder, so both arms produce the same chip as a plain `setFilter(FILTER_WELFARE, mWelfareValue)`. I collapse it to that one call, and the welfare branch then has the same shape as the region and category branches. The extras read, the field assignments and the `onRefresh()` calls stay exactly where they are, so the reload-from-page-1 behaviour is untouched.

The remaining call sites are the three resets in `initData`, the three in the `SiteChangeEvent` observer, and `setFilter(0, mAreaValue)` and `setFilter(1, mSubareaValue)` in `onActivityResult`. These switch from numbers to the new constants with no change in meaning. The comments next to them still hold: `initData` still draws all three chips unselected, and the site-change block still clears and redraws them before `onRefresh()`. I amend the doc comment on `setFilter` so it names the constants beside the existing Chinese mapping, and give the helper a short comment stating the selected-versus-placeholder rule.

Nothing reaches the server differently. `loadData` still sends `String.valueOf(mAreaCode)`, `mSubareaCode`, `mWelfareCode` and `mKeyWord` exactly as before, and none of the request codes or extras keys change. The fragment is still constructed with no arguments in the main activity's page list. Tests still locate it by class on tab 2 and read its view, so nothing they depend on moves.

A test should pin down the rendering table the helper now encodes. For each chip, empty and null names give the placeholder in the grey colour. Each chip's own no-filter label gives the placeholder too. The other chip's no-filter label ("全部" on region or welfare) is shown as a selected name. Any ordinary name is shown in the blue colour. A check that an empty welfare result from the picker leaves the "企业福利" placeholder would cover the simplified branch in `onActivityResult`.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,13 @@
     public static final int REQUEST_SUBAREA = 2;
     public static final int REQUEST_MORE = 3;
 
+    /**
+     * Chip positions accepted by setFilter.
+     */
+    public static final int FILTER_AREA = 0;
+    public static final int FILTER_SUBAREA = 1;
+    public static final int FILTER_WELFARE = 2;
+
     BinderAdapter mAdapter;
 
     /**
@@ -88,9 +98,9 @@
         binding.rl.setAdapter(mAdapter);
 
         // Draws all three chips in their unselected placeholder state.
-        setFilter(0, "");
-        setFilter(1, "");
-        setFilter(2, "");
+        setFilter(FILTER_AREA, "");
+        setFilter(FILTER_SUBAREA, "");
+        setFilter(FILTER_WELFARE, "");
 
         // Codes, labels and the keyword are cleared together, including the visible search text,
         // so the next request carries no filter left over from the earlier site.
@@ -108,9 +118,9 @@
             binding.edtSearch.setText("");
 
 
-            setFilter(0, "");
-            setFilter(1, "");
-            setFilter(2, "");
+            setFilter(FILTER_AREA, "");
+            setFilter(FILTER_SUBAREA, "");
+            setFilter(FILTER_WELFARE, "");
             onRefresh();
         });
 
@@ -166,29 +176,23 @@
             Bundle bundle = data.getExtras();
             mAreaCode = bundle.getInt("jobAreaValue");
             mAreaValue = bundle.getString("jobAreaLabel");
-            setFilter(0, mAreaValue);
+            setFilter(FILTER_AREA, mAreaValue);
             onRefresh();
         }
         if (requestCode == REQUEST_SUBAREA && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             mSubareaCode = bundle.getString("Subarea_Code");
             mSubareaValue = bundle.getString("Subarea_Value");
-            setFilter(1, mSubareaValue);
+            setFilter(FILTER_SUBAREA, mSubareaValue);
             onRefresh();
         }
         // The welfare picker returns both the code string sent to the server and the label used
-        // for the chip.
+        // for the chip. An empty or missing label draws the placeholder, as setFilter handles it.
         if (requestCode == REQUEST_MORE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             mWelfareCode = bundle.getString("welfare");
             mWelfareValue = bundle.getString("welfare_value");
-
-            if (TextUtils.isEmpty(mWelfareValue)) {
-                setFilter(2, "");
-            } else {
-                setFilter(2, mWelfareValue);
-            }
-
+            setFilter(FILTER_WELFARE, mWelfareValue);
             onRefresh();
         }
     }
@@ -288,52 +292,33 @@
     }
 
     /**
-     * position:0代表:地区,1:行业分类,2:企业福利
+     * position:0代表:地区,1:行业分类,2:企业福利 (FILTER_AREA, FILTER_SUBAREA, FILTER_WELFARE)
      */
     public void setFilter(int position, String name) {
         switch (position) {
-            case 0:
+            case FILTER_AREA:
                 //工作区域
-                if (TextUtils.isEmpty(name) || name.equals("不限")) {
-                    binding.companyArea.tvName.setText("工作区域");
-                    binding.companyArea.tvName.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    Glide.with(getContext()).load(R.drawable.down_normal).into(binding.companyArea.ivDown);
-                } else {
-                    binding.companyArea.tvName.setText(name);
-                    binding.companyArea.tvName.setTextColor(getResources().getColor(R.color.color_0078FF));
-
-                    Glide.with(getContext()).load(R.drawable.down_select).into(binding.companyArea.ivDown);
-                }
+                showFilterChip(binding.companyArea.tvName, binding.companyArea.ivDown, name, "不限", "工作区域");
                 break;
-            case 1:
+            case FILTER_SUBAREA:
                 //行业分类
-                if (TextUtils.isEmpty(name) || name.equals("全部")) {
-                    binding.companySubarea.tvName.setText("行业分类");
-                    binding.companySubarea.tvName.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    Glide.with(getContext()).load(R.drawable.down_normal).into(binding.companySubarea.ivDown);
-                } else {
-                    binding.companySubarea.tvName.setText(name);
-                    binding.companySubarea.tvName.setTextColor(getResources().getColor(R.color.color_0078FF));
-
-                    Glide.with(getContext()).load(R.drawable.down_select).into(binding.companySubarea.ivDown);
-                }
+                showFilterChip(binding.companySubarea.tvName, binding.companySubarea.ivDown, name, "全部", "行业分类");
                 break;
-            case 2:
+            case FILTER_WELFARE:
                 //企业福利
-                if (TextUtils.isEmpty(name) || name.equals("不限")) {
-                    binding.companyWelfare.tvName.setText("企业福利");
-                    binding.companyWelfare.tvName.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    Glide.with(getContext()).load(R.drawable.down_normal).into(binding.companyWelfare.ivDown);
-                } else {
-                    binding.companyWelfare.tvName.setText(name);
-                    binding.companyWelfare.tvName.setTextColor(getResources().getColor(R.color.color_0078FF));
-
-                    Glide.with(getContext()).load(R.drawable.down_select).into(binding.companyWelfare.ivDown);
-                }
+                showFilterChip(binding.companyWelfare.tvName, binding.companyWelfare.ivDown, name, "不限", "企业福利");
                 break;
         }
     }
+
+    /**
+     * An empty name or the chip's own no-filter label draws the placeholder in the normal colour;
+     * any other name is shown highlighted with the selected arrow.
+     */
+    private void showFilterChip(TextView tvName, ImageView ivDown, String name, String noFilterLabel, String placeholder) {
+        boolean selected = !TextUtils.isEmpty(name) && !name.equals(noFilterLabel);
+        tvName.setText(selected ? name : placeholder);
+        tvName.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.color_0078FF : R.color.color_333333));
+        Glide.with(getContext()).load(selected ? R.drawable.down_select : R.drawable.down_normal).into(ivDown);
+    }
 }
